Running the second stage of USB loading more than once gives a wrong device list. Every copy of the loader shares the caller's result list and only appends to it, so a second run lists every device twice. The same mutable list is also the one posted to LiveData, which means a later run changes what observers already hold. The order also follows the HashMap, so it can shift between loads. Each run should publish exactly the devices it read, ordered by device name, and leave the shared list holding only that latest set.

The loader takes the device map, the repository and a result list in its constructor. create rebuilds it from the same three values, and its own comment says so plainly: each copy reuses the list that LoadUsbDevicesJob created. invokeSuspend walks the map's entrySet, builds a USBModel per entry through USBRepository.buildUsbModel and logs it. It adds every non-null model to `list`, which is the shared `result`, and posts that same list through `usbRepository.devices.postValue(list)`.

Three things follow from this. First, nothing ever clears `result`, so a second run over the same map appends to what the first run left there. Take a map with two entries, "/dev/bus/usb/001/002" mapped to device A and "/dev/bus/usb/001/001" mapped to device B. The first run posts a list of two models. A second run of a copy made by create posts four: the two old ones followed by the same two again. The header comment describes exactly this as the design, but nothing downstream can want duplicated devices.

Second, what LiveData delivers is the shared instance itself. An observer that keeps a reference to the posted list sees it grow under it when a later run appends. The posted value can also be read on the main thread while the IO thread is still adding to the same ArrayList, which is probably a real race, since postValue only schedules delivery.

Third, the order is whatever the HashMap iteration yields. For the example above it may come out as A then B or as B then A depending on the hashes, and adding or removing one device can reshuffle the rest. Any list shown from this data probably jumps around between loads.

The fix I want keeps the shape of the loader: the same constructor, the same create and the same public fields, so LoadUsbDevicesJob still passes its map, repository and list unchanged. Inside invokeSuspend I build the models of one run into a fresh local ArrayList. I collect the map's keys into a list of names, sort them and look each device up by name. Once the run is done, the shared `result` list is cleared and refilled from the fresh one, and the fresh list is what gets posted. Under the new code the example posts B then A, because "/dev/bus/usb/001/001" sorts before "/dev/bus/usb/001/002". A second run posts those same two models in the same order, and `result` holds two entries after either run.

I considered simply calling `result.clear()` at the top and keeping the rest. That removes the duplicates, but observers would still get the shared instance, and the list would sit half-built and visible while models are being read. Posting a per-run list gives each delivered value its own instance that nothing touches afterwards. I also considered dropping the shared list altogether. The caller hands it in, though, and probably relies on it, so it stays and now holds the latest set instead of the accumulated history. Replacing its contents runs under `synchronized (list)` so that two copies finishing close together do not interleave their clear and addAll calls. That protects the list's own consistency, but it does not order which run wins.

For the ordering I use a small static comparator rather than natural order, because a HashMap allows a null key. The current code would cast a null key to String and pass it to buildUsbModel without complaint, and `Collections.sort` with natural order would throw a NullPointerException on it. The comparator puts a null name first and otherwise compares with String.compareTo. `hashMap.get(name)` still finds the entry under a null key, so that case behaves as before apart from its position. Non-String keys and non-UsbDevice values still throw ClassCastException, now at the cast while the names are collected or at the lookup cast, which keeps the existing comment true.

Other behaviour stays as it is. One buildUsbModel call per device feeds both the log line and the list, a failed read still logs "usbDevices: null" and is left out, and a null or empty map still skips the loop and posts an empty list. What changes for observers is that the posted list is no longer the same object as `result`. It also never changes after it has been posted, and its order is by device name. Once the entry loop is gone, the `Set` import is no longer used, so it goes, and `Collections` and `Comparator` come in. The header comment describes appending, and the class comment and the comment on `result` say nothing about order or clearing, so they need rewording to match.

A test should run the loader twice over a two-device map with a stubbed repository. It should check that both posted values have two elements in name order, and that `result` has two elements afterwards rather than four. It should also check that the first posted list is unchanged after the second run and is not the same instance as `result`. Two smaller cases are worth pinning as well: a map whose key is null, which must not throw and must list that device first, and a device whose read returns null, which must be absent from both the posted list and `result`.

A run over an empty map is worth a check too. It now clears `result`, which is a visible difference from before, when an earlier run's devices simply stayed there. I think that is the right outcome, since no devices are attached, but a test should state it.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IO dispatcher as the second stage of loading, turning the device map into models and
  * handing the list to LiveData. create rebuilds the loader with the same map, repository and
- * result list, so each run of a copy appends to the list that LoadUsbDevicesJob created.
+ * result list. Each run builds its models into a fresh list ordered by device name, then replaces
+ * the contents of the shared result list with them, so running a copy again never duplicates
+ * devices that an earlier run already listed.
  */
 package app.usb;
 
@@ -12,10 +14,11 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.analytics.Logger;
 
@@ -28,17 +31,35 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Builds a {@link USBModel} for every device in the map, logs it and publishes the resulting list
- * through the repository.
+ * Builds a {@link USBModel} for every device in the map, in the order of the device names, logs it
+ * and publishes the resulting list through the repository.
  */
 public final class UsbDevicesLoader extends SuspendLambda implements Function2 {
     /**
      * Shared with the instance that created this one; create passes this same list on rather than
-     * a new one.
+     * a new one. It holds the devices of the latest finished run only, because each run clears it
+     * before refilling it.
      */
     public final List result;
     public final USBRepository repository;
     public final HashMap devices;
+
+    /**
+     * Orders device names alphabetically, with a null name first, so the published list does not
+     * follow the arbitrary iteration order of the HashMap.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     // Constructor
     public UsbDevicesLoader(HashMap map, USBRepository usbRepository, ArrayList arrayList,
@@ -70,32 +91,43 @@
         ResultKt.throwOnFailure(value);
         Map hashMap = (HashMap) devices;
         List list = result;
+        // Models of this run only; the shared list is not touched until they are all built.
+        List loaded = new ArrayList();
 
         USBRepository usbRepository = repository;
         // A null or empty map skips the loop, so an empty list is still posted.
         if (hashMap != null && !hashMap.isEmpty()) {
-            Set<Map.Entry> entrySet = hashMap.entrySet();
+            // Keys are cast to String and values to UsbDevice, so a map holding anything else
+            // throws ClassCastException.
+            List<String> names = new ArrayList<String>();
+            for (Object key : hashMap.keySet()) {
+                names.add((String) key);
+            }
+            Collections.sort(names, BY_NAME);
 
-            for (Map.Entry entry : entrySet) {
-                // Keys are cast to String and values to UsbDevice, so a map holding anything else
-                // throws ClassCastException.
-                Object key = entry.getKey();
-                UsbDevice device = (UsbDevice) entry.getValue();
+            for (String name : names) {
+                UsbDevice device = (UsbDevice) hashMap.get(name);
 
                 // One read per device serves both the log and the list.
-                USBModel model = USBRepository.buildUsbModel(usbRepository, device, (String) key);
+                USBModel model = USBRepository.buildUsbModel(usbRepository, device, name);
                 // A failed read is logged as "usbDevices: null".
                 Logger.d(usbRepository.tag,
                         "usbDevices: " + model);
 
                 // A device whose read fails is left out.
                 if (model != null) {
-                    list.add(model);
+                    loaded.add(model);
                 }
             }
         }
-        // postValue rather than setValue, because this runs off the main thread.
-        usbRepository.devices.postValue(list);
+        // The shared list ends up holding exactly this run's devices, not those of every run.
+        synchronized (list) {
+            list.clear();
+            list.addAll(loaded);
+        }
+        // postValue rather than setValue, because this runs off the main thread. The fresh list is
+        // posted rather than the shared one, so a later run cannot change what observers hold.
+        usbRepository.devices.postValue(loaded);
         return Unit.INSTANCE;
     }
 }
